The setup checklist card counts finished items in its header, for example 2 of 5, but lists only the unfinished ones. An owner who wants to know which steps are already done cannot find out from the card.

Let people open the finished items from the card's header and close them again. They should be closed at first, sit below the unfinished items, look finished, and lead nowhere when tapped. With nothing finished, the header should stay as it is now. Screen readers must be able to tell whether the list is open and that a listed item is done.

SetupCard receives the full list of WorkSetup items and uses it in two ways. The counter is built from items.count { it.done }, so it covers everything, while the rows come from items.filter { !it.done }, so they cover only what is pending. The finished items contribute a number and nothing else. Their keys are in the list, but nothing in the card prints them.

The existing comment gives a good example: 5 items with 2 done. Today the counter text is setupDone(2, 5) and 3 rows follow. Someone who sees that 2 steps are complete has to infer which ones by remembering the whole checklist and subtracting the 3 rows on screen. The card already holds the answer, so the need is purely one of presentation.

The simplest answer would be to stop filtering and always draw every item. I don't want that, because this card sits among other notes and its main purpose is to say what is left. Five rows where three matter would dilute that and push the work list further down. Keeping the finished items closed by default preserves the short card and still makes the information reachable in one tap.

The header is the natural place for the control, since the counter is what raises the question. A separate "show finished" row would need a label, and that wording would have to come from WorkText, where I only know the calls this card already makes. The header already carries the title and the count, so a chevron beside the count is enough and no new text is needed.

I split the list once with items.partition { it.done }, which gives finished and pending in their original relative order. The pending loop then runs over exactly the items the old filter kept, in the same order, and still asks link for each key. The counter can keep its own count, because it states a fact about the full list and its arguments don't change.

The open state is a Boolean in rememberSaveable, starting at false. Plain remember would lose it when the activity is recreated, for instance on rotation, and the list would close under the reader. Hoisting it to a parameter would burden every caller with a detail that only this card cares about, so the signature of SetupCard stays as it is. The state is not keyed to a business, so if the same card instance is reused for another one it probably stays open, which I consider harmless.

When nothing is finished, opening would reveal an empty section, so the header must not react at all. In that case the toggle is the plain Modifier and no chevron is drawn. Take 3 items with none done: today the header shows setupDone(0, 3) above 3 rows, with no click handling on the header, and the new lines give the same result. If the open state is true and the last finished item becomes pending again, finished is empty, so no extra row appears and the header goes back to plain text.

For the 5-item example, the closed card still shows setupDone(2, 5) and the 3 pending rows. What differs is a chevron after the counter and a header at least 48dp high, so that it is a comfortable touch target. After one tap, the 2 finished items follow the 3 pending ones and the chevron points up. A second tap hides them again. The extra height is a visible shift, but only on cards where the header has become a button.

There is no sign of a dedicated up or down arrow, so I reuse ic_chevron_right and rotate it: 90 degrees points it down and 270 degrees points it up. That avoids relying on a drawable that may not exist. One thing remains to be checked: if that drawable is mirrored automatically in right-to-left layouts, the two rotations would point the opposite way there. The expand and collapse actions would still be correct in that case.

Accessibility takes some care, because clickable merges the header's children into one node. The title's own heading() sits on a child, so I set heading() on the button as well, to keep navigation by headings dependable. The same semantics block offers collapse while the list is open and expand while it is closed. Those are standard actions whose state screen readers can announce, so this part needs no invented string either.

A finished row gets a filled circle in the primary colour and the same WorkText.setup text, in onSurfaceVariant. Colour and shape mean nothing to a screen reader, so the row merges its children and carries ToggleableState.On, which is reported as checked. It has no click action, so it cannot actually be toggled. I'm assuming WorkText.setup reads acceptably for a finished step, which is worth a glance because until now this card has only used it for pending ones.

I considered giving finished rows their routes too, so that people could revisit a step. The card has only ever asked link about pending items, and whether the lookup behind it returns something sensible for a finished one still has to be checked. A chevron that leads to an odd screen would be worse than none. Display-only rows answer the question of what is done, and they also never show the "Later" cue, which would be wrong for a completed step.

The test tags deserve attention. The counter keeps "work_setup_done", but once the header is a button that Text is merged into it, so a UI test that looks the counter up by tag has to search the unmerged tree when something is finished. Finished rows use the same "work_setup_" plus key pattern as pending rows. An item is either finished or pending, so the two groups can share the pattern without one item being drawn twice.

A test should pin down the 5-item case: closed at first with the 3 pending rows and neither finished one, then both finished rows after a tap on the header, reported as on and without a click action, then gone after a second tap. It should also check that link is called for pending keys only, and that onGo is not called when the header is tapped. A second case with nothing finished should assert that the header has no click action. The comments that say only pending rows are drawn become false, so they need to describe both states.

@@ -3,8 +3,9 @@
  * summary, rows and flags into a BizNotesModel through BizNotesModel.of, and the internal overload
  * draws whichever notes that model holds. Navigation is handed back to the caller as route strings
  * through onGo, and the document notices report changes through onChanged. The setup checklist
- * draws only the pending items. It asks BizNotesLinks.setup, with the business and the model's
- * approved flag, for each item's route, so that lookup decides whether a row can be tapped.
+ * draws the pending items, and tapping its header also shows the finished ones. It asks
+ * BizNotesLinks.setup, with the business and the model's approved flag, for each pending item's
+ * route, so that lookup decides whether a pending row can be tapped.
  */
 package com.garreto.blood.work
 
@@ -25,13 +26,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -152,6 +162,9 @@
 /** Setup checklist card: a done counter and each pending item with a hollow ring and
  *  its one-liner. An item for which [link] gives a route is a tap-through row with a
  *  chevron; the rest show a soft "Later" cue, except approval, which shows no cue.
+ *  Once any item is finished, tapping the header shows or hides the finished ones below
+ *  the pending ones. They have a filled circle, no route and no cue, and [link] is asked
+ *  only about pending items.
  *  Shown only while something is left (an empty list is the caller's gate). */
 @Composable
 fun SetupCard(
@@ -161,8 +174,12 @@
 ) {
     val cs = MaterialTheme.colorScheme
     // Counts over the full list, completed items included. For 5 items with 2 done, the counter
-    // shows setupDone(2, 5) while only the 3 pending rows are drawn below.
+    // shows setupDone(2, 5). The 3 pending rows are always drawn below it, and the 2 finished
+    // ones follow only while showDone is true.
     val done = items.count { it.done }
+    val (finished, pending) = items.partition { it.done }
+    // Saveable, so an opened list stays open when the activity is recreated.
+    var showDone by rememberSaveable { mutableStateOf(false) }
     Card(
         modifier = Modifier.fillMaxWidth().testTag("work_setup"),
         colors = CardDefaults.cardColors(containerColor = cs.surfaceContainerLow)
@@ -171,7 +188,14 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            Row(modifier = Modifier.padding(bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            // With nothing finished there is nothing to reveal, so the header gets no click
+            // handling.
+            val toggle = if (finished.isEmpty()) {
+                Modifier
+            } else {
+                Modifier.setupToggle(showDone) { showDone = !showDone }
+            }
+            Row(modifier = toggle.padding(bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Heading semantics let screen-reader users jump straight to the checklist title.
                 Text(
                     WorkText.setupTitle(),
@@ -185,9 +209,18 @@
                     modifier = Modifier.testTag("work_setup_done"),
                     style = MaterialTheme.typography.bodySmall
                 )
+                // The right-pointing chevron is rotated to point down while the finished items
+                // are hidden and up while they are shown.
+                if (finished.isNotEmpty()) {
+                    AppIcon(
+                        R.drawable.ic_chevron_right,
+                        null,
+                        Modifier.padding(start = 4.dp).size(20.dp).rotate(if (showDone) 270f else 90f),
+                        tint = cs.onSurfaceVariant
+                    )
+                }
             }
-            // Completed items are dropped here, but the counter above still uses items.size.
-            items.filter { !it.done }.forEach { item ->
+            pending.forEach { item ->
                 val itemTarget = link(item.key)
                 // Clipping before clickable keeps the ripple inside the rounded corners. Padding
                 // after clickable keeps the padded area inside the tap target. Without a route,
@@ -231,6 +264,47 @@
                     }
                 }
             }
+            if (showDone) finished.forEach { SetupDoneRow(it.key) }
         }
     }
 }
+
+/** Makes the setup header a button of at least 48dp that shows or hides the finished items.
+ *  The expand and collapse actions tell screen readers which of the two it will do. */
+private fun Modifier.setupToggle(open: Boolean, onToggle: () -> Unit): Modifier =
+    this.heightIn(min = 48.dp)
+        .clip(RoundedCornerShape(10.dp))
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            // clickable merges the title into this node, so the heading is set here as well.
+            heading()
+            if (open) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+
+/** A finished checklist item: a filled circle and its one-liner in a softer colour.
+ *  It cannot be tapped. */
+@Composable
+private fun SetupDoneRow(key: String) {
+    val cs = MaterialTheme.colorScheme
+    Row(
+        // The checked state says in semantics what the filled circle says on screen.
+        modifier = Modifier.fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .semantics(mergeDescendants = true) { toggleableState = ToggleableState.On }
+            .padding(horizontal = 4.dp)
+            .testTag("work_setup_$key"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(22.dp).clip(CircleShape).background(cs.primary))
+        Text(
+            WorkText.setup(key),
+            color = cs.onSurfaceVariant,
+            modifier = Modifier.weight(1f).padding(start = 10.dp),
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
